The clear-history confirmation on the transfer record list uses the same words however many records there are, so users cannot tell how much they are about to lose for good. Let the prompt state the number of records, keeping today's wording when there is no count.

The clear prompt is one fixed text, clearTip, which warns that cleared records cannot be recovered and asks for confirmation. It carries no number. Just above it, itemNumTip tells the user that only the latest 50 records are displayed, so the list itself may not show how much is at stake. Whether more than 50 are ever stored still has to be checked, but a number in an irreversible prompt helps either way.

The transmit screen reads clearTip directly as its message, so that field has to keep its exact text. Turning it into a format string, as versionFormat is, would put a raw placeholder in front of anyone who reads it plainly. A separate counted format field would repeat the whole warning and would also have to join equals, hashCode and toString. I prefer a small method, clearTipFor, that puts the count in front of the existing text. The sentence allows this because clearTip opens with the noun 记录, so a leading 共3条 reads on naturally. That makes the opening word matter, which deserves a comment beside the assignment.

With the present text, a screen holding 3 records can only show 记录一经清空，不可恢复，请确认是否清空？ With the method, a count of 3 gives 共3条记录一经清空，不可恢复，请确认是否清空？ and a count of 128 begins with 共128条. For 0 or a negative number, announcing a count would be silly, so the method returns clearTip itself. The caller should pass the number of records that will really be removed, not the number of rows on screen.

The class comment speaks of "all three methods" visiting the fields, which stops being true with a fourth method, so it needs rewording. A test should pin the exact text for 1 and 128, check that 0 and -1 return the plain prompt, and confirm that clearTip is unchanged. The screen still has to adopt the counted prompt separately.

@@ -2,8 +2,9 @@
  * Holds the fixed Chinese display texts for a transfer record list, such as its title, item status
  * tags, retry label, clear-confirmation prompt and six transfer type names, with value-style
  * equals, hashCode and toString. The constructor takes no arguments and assigns the same literals
- * every time, so any two instances compare equal and hash alike. All three methods visit the
- * fifteen fields in declaration order.
+ * every time, so any two instances compare equal and hash alike. Those three methods visit the
+ * fifteen fields in declaration order. clearTipFor builds the clear-confirmation prompt for a known
+ * number of records.
  */
 package app.galviria.ui;
 
@@ -46,6 +47,8 @@
         this.itemFailMessageFormat = "失败原因：%1$s";
         // The limit of 50 stated here is display text only; nothing in this class enforces it.
         this.itemNumTip = "仅展示最近50条";
+        // clearTipFor puts a count directly in front of this text, so it has to keep starting with
+        // the noun being counted.
         this.clearTip = "记录一经清空，不可恢复，请确认是否清空？";
         this.typeUploadApp = "应用上传";
         this.typeUploadAccount = "游客号上传";
@@ -53,6 +56,16 @@
         this.typeRestoreApp = "应用还原";
         this.typeInstallApp = "应用部署";
         this.typeBackupApp = "应用备份";
+    }
+
+    // Returns the clear-confirmation prompt opening with the number of records that will be
+    // removed, which may be more than the list displays. Without a positive count there is nothing
+    // to announce, so the plain clearTip is returned.
+    public final String clearTipFor(int recordCount) {
+        if (recordCount <= 0) {
+            return this.clearTip;
+        }
+        return "共" + recordCount + "条" + this.clearTip;
     }
 
     @Override
